When these File menu tests fail, they say little about what went wrong. The menu comparison and the arrays of pixels fail without saying what they compare. A save that writes no file ends in the reader's terse complaint. A file that holds no picture probably ends in a null pointer deep in the pixel extraction. A test PNG the writer refused is never noticed. An unexpected element in the menu bar gives only a class cast error. Each failure should name what was expected and which file or menu was involved, without loosening any check.

Today the three tests rely on bare JUnit assertions and on whatever the library calls throw. In the start-up test, the loop over `gui.getJMenuBar().getSubElements()` casts every element to `JMenu` and every popup element to `JMenuItem`. If any element other than a menu or an item ever shows up, the test stops with a `ClassCastException` that names two classes and nothing else. The later `assertEquals` on the label list and the `assertNull` on `getDisplayedImage()` carry no message either. A failing run then shows two lists, or an unexpected non-null image, with no hint of what the check meant.

The open test ignores the boolean that `ImageIO.write` returns. That method answers false when it finds no writer for the format, and then it writes nothing. Because `folder.newFile("picture.png")` has already created the file, the dialog opens an empty file. The failure then shows up later as an odd result when opening or waiting, far from its cause. Asserting the boolean, with a message naming the file, catches that at the line where it happens.

The save test has the sharpest gap. After `choose("Save", file)` it calls `ImageIO.read(file)` directly inside the call to `PixelExtractor.getPixelData`. If the save listener wrote nothing, `ImageIO.read` throws an `IIOException` saying only that it cannot read the input file. If the listener wrote something that no reader understands, `ImageIO.read` returns null. Passing that on probably fails inside `PixelExtractor` with a null pointer that says nothing about saving. I want to split the read out into a local `BufferedImage`. Before the read, I assert that the file exists, and afterwards I assert that what came back is not null, so each of those two failures gets its own sentence.

I keep every existing assertion and its expected values exactly as they are and only add a leading message argument. `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])` all exist in JUnit 4, and `int[][][]` is an `Object[]`, so the overloads resolve cleanly. No check gets looser. The two `instanceof` assertions are extra checks placed just before the casts they guard, so a passing run behaves as before. I considered catching the `ClassCastException` and rethrowing it with a message. An `assertTrue` before each cast is simpler, and it matches how the rest of the file reports through assertions.

For example, suppose the Save listener silently does nothing. Today the test ends with the reader saying it can't read the input file. With the new lines it stops with "Save wrote no file at " followed by the path of `saved.png` in the temporary folder. Or suppose the inverted pixel at column 0 came back as {255, 0xf0, 0xdf, 0xcf}. Today JUnit reports only an array mismatch. With the new lines the report starts with "Pixels shown after Invert Colors", so the fault is clearly in the operation and not in saving.

In the menu test, a hypothetical menu element that is not a `JMenuItem` in the Operations popup would today throw a class cast to `JMenuItem`. With the new lines it fails with "The Operations menu holds …, which is not an item". That points straight at the menu that changed. The message for the top-level menus works the same way for the menu bar itself.

The imports need `assertNotNull` and `assertTrue` next to the existing static imports, and `java.awt.image.BufferedImage` for the new local in the save test. Those sit close together at the top, so they go in one change. Nothing outside this test class depends on its private `choose` helper or on its test methods. The helpers it inherits, such as `picture`, `apply`, `showGui` and `waitFor`, are called just as they are today.

The existing comments stay true. The one about pixels coming back as {alpha, red, green, blue} still describes the expected array. The one about inverting first still explains why the saved pixels are compared with `inverted`. What the tests should pin down is unchanged: the menu labels in order, the opened pixels and the saved pixels. Only the failure reports get more precise.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quararia.jipt.main.Main;
 import com.quararia.jipt.util.PixelExtractor;
 
 import java.awt.Frame;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,27 +47,32 @@
 		List<String> labels = new ArrayList<>();
 		for (MenuElement menu : gui.getJMenuBar().getSubElements())
 		{
+			assertTrue("The menu bar holds " + menu + ", which is not a menu", menu instanceof JMenu);
 			labels.add(((JMenu) menu).getText());
 			// The first sub element of a JMenu is its popup, whose sub elements are the items in
 			// menu order.
 			for (MenuElement item : menu.getSubElements()[0].getSubElements())
 			{
+				assertTrue("The " + ((JMenu) menu).getText() + " menu holds " + item + ", which is not an item",
+						item instanceof JMenuItem);
 				labels.add(((JMenuItem) item).getText());
 			}
 		}
-		assertEquals(Arrays.asList("File", "Open", "Save", "Operations", "Add Gaussian Noise", "Blur - Spatial Averaging",
+		assertEquals("The menus and their items, in menu order",
+				Arrays.asList("File", "Open", "Save", "Operations", "Add Gaussian Noise", "Blur - Spatial Averaging",
 				"Detect Edges - Sobel", "Detect Edges - Canny", "Discrete Fourier Transform", "Fast Wavelet Transform", "Gray Scale",
 				"Histogram Equalization", "Invert Colors", "Low Pass Filter", "Morphology - Close", "Morphology - Dilate",
 				"Morphology - Erode", "Morphology - Open", "Resize - Bilinear Interpolation", "Sharpen - Laplacian"), labels);
 		// Nothing is shown until a picture is opened.
-		assertNull(gui.getDisplayedImage());
+		assertNull("A picture is shown before any was opened", gui.getDisplayedImage());
 	}
 
 	@Test
 	public void openShowsTheChosenPicture() throws Exception
 	{
 		File file = folder.newFile("picture.png");
-		ImageIO.write(picture(new int[][] {{0xff0000, 0x00ff00}, {0x0000ff, 0x123456}}), "png", file);
+		assertTrue("No PNG writer could write " + file,
+				ImageIO.write(picture(new int[][] {{0xff0000, 0x00ff00}, {0x0000ff, 0x123456}}), "png", file));
 		showGui(null);
 
 		choose("Open", file);
@@ -72,7 +80,8 @@
 		int[][][] shown = PixelExtractor.getPixelData(waitFor(gui::getDisplayedImage));
 		// Pixels come back as {alpha, red, green, blue}, and a PNG without alpha reads as opaque,
 		// so 0x123456 gives {255, 0x12, 0x34, 0x56}.
-		assertArrayEquals(new int[][][] {{{255, 255, 0, 0}, {255, 0, 255, 0}}, {{255, 0, 0, 255}, {255, 0x12, 0x34, 0x56}}}, shown);
+		assertArrayEquals("Pixels shown after opening " + file,
+				new int[][][] {{{255, 255, 0, 0}, {255, 0, 255, 0}}, {{255, 0, 0, 255}, {255, 0x12, 0x34, 0x56}}}, shown);
 	}
 
 	@Test
@@ -87,8 +96,11 @@
 		choose("Save", file);
 
 		// 255 minus each channel: 0x10 becomes 0xef and 0xfe becomes 1.
-		assertArrayEquals(new int[][][] {{{255, 0xef, 0xdf, 0xcf}, {255, 0, 1, 2}}}, inverted);
-		assertArrayEquals(inverted, PixelExtractor.getPixelData(ImageIO.read(file)));
+		assertArrayEquals("Pixels shown after Invert Colors", new int[][][] {{{255, 0xef, 0xdf, 0xcf}, {255, 0, 1, 2}}}, inverted);
+		assertTrue("Save wrote no file at " + file, file.isFile());
+		BufferedImage saved = ImageIO.read(file);
+		assertNotNull(file + " does not hold a readable picture", saved);
+		assertArrayEquals("Pixels saved to " + file, inverted, PixelExtractor.getPixelData(saved));
 	}
 
 	/** Clicks the item, chooses the file in its dialog and waits for the listener to finish. */
